The back-press callback pairs an integer mode with an activity, and the pairing is never checked when the callback is built. If a screen registers with the wrong number, or passes a mode outside 0–17 through the activity constructor, nothing goes wrong until the user presses back. At that point a cast inside the handler throws ClassCastException and the app crashes on a routine gesture.

A wrong pairing should fail when the callback is created, with a message that names the mode and the activity type it expects. Code and tests should also be able to look up which activity type each mode expects.

The activity constructor stores `mode` and `target` as given and returns. All of the type knowledge lives inside `handleOnBackPressed`. Each case from 0 to 17 casts `this.target` to one concrete activity class, and the default branch casts it to `W_2`. The header comment states the consequence plainly: the mode must match the target's type, and a mismatch throws ClassCastException. That contract is documented but not enforced. The only enforcement is the cast itself, and it runs at the worst moment, in the middle of a user's back press, far from the line that registered the callback.

Two kinds of mistake reach that cast. One is a plain wrong number, such as a dashboard registering with 5 instead of 3. The other is a number outside the activity range, such as 18 or anything larger, passed through the activity constructor. That case is subtle. It silently falls into the default branch, which casts an activity to `W_2`. In both cases the callback registers happily, every screen works, and the crash waits until someone presses back.

Here are two concrete inputs. `new BackPressedCallback(dashboard, 3)` builds today and, on back, runs the premium double-press logic or opens the exit-rating screen. That must not change. `new BackPressedCallback(dashboard, 5)` also builds today without complaint. On the first back press, case 5 evaluates `(EditPostActivity) this.target` and throws ClassCastException. With the check in place, the second call throws IllegalArgumentException from the constructor with the text "Back-press mode 5 expects EditPostActivity but got" followed by the dashboard's full class name. The first call behaves exactly as before. Likewise, `new BackPressedCallback(dashboard, 18)` would change from a ClassCastException on back to "Unknown back-press mode 18; activity modes run from 0 to 17" at construction.

I want the check to live next to the switch and to share one source of truth with it. So I give the class a private static table, `TARGET_TYPES`, holding one `Class<?>` per mode, indexed by the mode number. Each entry carries a trailing comment with its index so the order can be read against the case labels. A public static `targetTypeFor(int mode)` returns the entry, or null for anything outside the table. A private static `checkTarget` raises IllegalArgumentException for an unknown mode or a target the expected class does not accept. The constructor then assigns `this.target = checkTarget(target, mode)`. Because `target` is a final field, routing the value through a helper that returns it keeps the single assignment and fails before the object is usable.

I use `Class.isInstance` rather than comparing classes for equality because the switch uses casts. A cast to `SearchActivity` succeeds for any subclass, so the check should accept exactly what the cast accepts and nothing stricter. `isInstance(null)` is false, so a null target is also rejected with the message "got null". Today that case would probably surface later as a NullPointerException from `finish()` or `startActivity`. That falls out of the same check rather than being a separate goal.

The code suggests a few other approaches. One is to drop `mode` and dispatch on `instanceof` inside `handleOnBackPressed`. That would remove the redundancy, but every registration passes an explicit mode, and the mode is how the `W_2` path is distinguished. Changing the dispatch would also reshape a method that the discard dialog reaches indirectly, since `FinishActivityClickListener` holds this callback and casts `holder.target` to `EditPostActivity`. Another approach is to replace the int with an enum. That would break every `new BackPressedCallback(this, n)` call in the activities. A third is to catch the ClassCastException in the handler and fall back to `finish()`. That hides the bug instead of surfacing it, and for the dashboard or intro screen it would quietly do the wrong thing. Validating at construction keeps the public surface and the switch untouched and moves the failure to the registration line.

Exposing `targetTypeFor` publicly is deliberate. It lets a test iterate modes 0 through 17 and assert each entry against the class each case casts to. It also gives any future registration code a way to ask what a mode wants without reading the switch. It returns null, rather than throwing, for out-of-range modes, including 18. Mode 18 is not an activity mode; it is fixed by the `W_2` constructor.

That `W_2` constructor is not touched. It sets `mode = 18` and stores the manager, starts disabled as before, and still reaches the default branch. The validation only concerns the activity constructor, which is the only one taking a caller-chosen mode.

Every existing registration passes a matching pair: AddText with 0, CreatePost with 1, through WatchVideoToExport with 17, with the dashboard on 3, edit-post on 5, intro on 8 and language on 9. None of them will see a different outcome. Their callbacks build, start enabled and handle back exactly as they do now. Mode 4 for `DownloadedActivity` stays in the table even though I know of no registration using it. The switch still handles it, and dropping it would make a correct future registration fail.

One risk is the table drifting from the switch: someone adds case 18 for a new activity, or reorders cases, and forgets the array. I keep the table directly under the class declaration, with index comments, and note in its doc comment that it must follow the case labels. The test below is the real safety net. I also rely on `TARGET_TYPES.length` for the range check, so there is no separate hard-coded bound to update.

The comments need to stay truthful. The header currently says a mismatch throws ClassCastException because each branch casts. After this change the activity constructor reports the mismatch first, so I rewrite that sentence to say the pairing is checked at construction with IllegalArgumentException. The casts remain as the underlying reason. The `target` field's doc gains a sentence saying its type has been checked against the mode on the activity path. The constructor's doc keeps the "starts enabled" remark and states the new exception.

The message text matters for a reader of a crash log, so I use `getSimpleName()` for the expected type, which is short and matches the case code. I use `getName()` for the actual object, so a subclass or an unexpected class from another package is unambiguous. For the unknown-mode message I compute the upper bound from the table rather than writing 17 into the string.

A test should pin several things. For every mode from 0 to 17, `targetTypeFor` returns the class that mode's case casts to. `targetTypeFor(-1)` and `targetTypeFor(18)` return null. Constructing with a matching activity succeeds and leaves `mode` and `target` as passed. Constructing with a dashboard and mode 5 throws IllegalArgumentException whose message contains "expects EditPostActivity". Constructing with any activity and mode 18 throws with "Unknown back-press mode 18". The `W_2` constructor still yields mode 18 and a disabled callback.

@@ -3,8 +3,10 @@
  * Modes 0–17 pair with a specific activity passed as target. Most of them only finish it, while
  * the dashboard, edit-post, intro and language screens add a double-press exit, a discard
  * confirmation or a jump to the exit-rating screen. Mode 18, set by the second constructor, drives
- * a W_2 instead. The mode must match the target's type, because each branch casts target and a
- * mismatch throws ClassCastException.
+ * a W_2 instead. The mode must match the target's type, because each branch casts target. The
+ * activity constructor checks the pairing when the callback is built and throws
+ * IllegalArgumentException naming the expected activity, so a wrong or unknown mode fails at
+ * registration instead of throwing ClassCastException on the first back press.
  */
 package app.ui.listeners;
 
@@ -40,20 +42,47 @@
 
 public final class BackPressedCallback extends OnBackPressedCallback {
 
+    /**
+     * The activity type that each mode from 0 to 17 casts target to, indexed by mode. The order
+     * must follow the case labels in handleOnBackPressed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AddTextActivity.class,                  // 0
+            CreatePostActivity.class,               // 1
+            CreationActivity.class,                 // 2
+            DashboardActivity.class,                // 3
+            DownloadedActivity.class,               // 4
+            EditPostActivity.class,                 // 5
+            EditProfileActivity.class,              // 6
+            FeedbackActivity.class,                 // 7
+            IntroActivity.class,                    // 8
+            LanguageActivity.class,                 // 9
+            SavedPostActivity.class,                // 10
+            SearchActivity.class,                   // 11
+            SearchDataActivity.class,               // 12
+            SettingActivity.class,                  // 13
+            UpgradeNowActivity.class,               // 14
+            UpgradeNowFromDashboardActivity.class,  // 15
+            WatchVideoToExport2Activity.class,      // 16
+            WatchVideoToExportActivity.class        // 17
+    };
+
 
     /**
      * The activity or W_2 that the selected branch acts on, typed Object so that one field serves
-     * both constructors.
+     * both constructors. On the activity path its type has been checked against mode.
      */
     public final Object target;
 
     /**
-     * Starts enabled, so the callback takes back presses as soon as it is registered.
+     * Starts enabled, so the callback takes back presses as soon as it is registered. Throws
+     * IllegalArgumentException when mode is outside 0–17 or target is not the activity type that
+     * mode expects.
      */
     public BackPressedCallback(BaseActivity target, int mode) {
         super(true);
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
     }
 
     public final int mode;
@@ -66,6 +95,35 @@
         super(false);
         mode = 18;
         target = manager;
+    }
+
+    /**
+     * Returns the activity type that handleOnBackPressed casts target to for the given mode, or
+     * null for a mode the activity constructor does not accept, including 18.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[mode];
+    }
+
+    /**
+     * Returns target unchanged when it fits mode, so a wrong pairing fails here rather than at the
+     * cast in handleOnBackPressed.
+     */
+    private static BaseActivity checkTarget(BaseActivity target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back-press mode " + mode
+                    + "; activity modes run from 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Back-press mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return target;
     }
 
 
